Opening a large photo from a file in the image dialog often fails. The whole file is decoded at full resolution even though the dialog can show at most about one screen of it. A modern camera picture then runs out of memory, and the user only gets the "not available" toast. Files should be decoded at a reduced size that roughly fits the display, or a size the caller chooses, so big photos open reliably. A file that exists but is not a decodable image should get the same toast instead of an empty dialog.

Today openImage(File) checks that the file exists and calls BitmapFactory.decodeFile on its absolute path with no options. It reads the EXIF orientation and hands rotateBitmap's result to openImage(Bitmap). The decode always produces a bitmap with every pixel of the source. An OutOfMemoryError in the decode is caught and turned into a long toast with R.string.notavailable. So the only outcome for a big image on a constrained heap is that the user sees nothing but a message.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That is before rotateBitmap runs. For each rotate or flip tag, rotateBitmap allocates a second full-size copy with Bitmap.createBitmap before it recycles the first, so for a moment the peak is close to double that. The dialog shows this in a single CustomImageView on one screen, so most of those pixels are thrown away when drawn. The memory problem comes from the decode itself, not from anything the dialog needs.

The standard platform answer is a two-pass decode. First call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I use powers of two, because the decoder handles those directly and the arithmetic stays simple. The helper for the sample size starts at 1 and doubles while either edge divided by the sample size is still larger than the limit. That gives the smallest power of two that brings both edges down to the limit by integer division. Because integer division floors, the decoded edge can come out a pixel above the limit, and I describe it as roughly fitting rather than promising an exact bound.

With the 4000 by 3000 photo and a display of 1080 by 1920, the limit is 1920. A sample size of 1 leaves 4000, which is too big. A sample size of 2 gives 2000 by 1500, and 2000 is still above 1920. A sample size of 4 gives 1000 by 750. The decode then needs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A rotate-90 tag makes rotateBitmap produce a 750 by 1000 copy, which is also small. A 1000 by 800 image passes the loop at once with sample size 1 and is decoded exactly as it is today.

The limit is a square one, the same bound on both edges. This is on purpose: the EXIF rotation happens after decoding, and a 90 or 270 degree turn swaps width and height. With a single edge limit, the rotated result fits just as well as the unrotated one. I don't have to read the orientation before choosing the sample size. I also don't need any special case for the transpose and transverse tags.

By default the limit comes from the display: the larger of widthPixels and heightPixels from MainActivity.mainActivity's resources. The file already reaches MainActivity.mainActivity for getString, so the context is there. I take the longer edge rather than the shorter one so that a portrait photo on a landscape screen, or the other way round, is not cut down further than needed. If the metrics cannot be read, I fall back to a fixed 2048. That covers a missing activity or a zero size, and the exception goes through Tools.handleException as elsewhere in the class.

Some callers may want more detail than one screen, for example when input is enabled and the view probably allows zooming. For them there is a setter next to setInputEnalbed, plus a getter that resolves the effective value. Zero or a negative value means "use the display". I considered tying a larger limit to the inputEnalbed flag automatically. But I don't know how CustomImageView uses that flag, so an explicit value the caller controls is the safer choice. Like the input flag, the value is read when a file is opened, so it only affects files opened after the call. The header comment says this too.

Sampling alone does not remove every failure. The heap may already be crowded by other images. So the decode loop catches OutOfMemoryError and doubles the sample size again, up to a cap of 64. At that point it rethrows the error. The existing catch in openImage(File) then shows the same notavailable toast as before. If the first computed sample size is already 64 or more, a failure rethrows at once, which is right: an image that still does not fit at that reduction is not worth another attempt. The retry loop sets inSampleSize on each pass and reuses the same options object, with inJustDecodeBounds cleared before the first real decode.

There is also the case of a file that exists but is not an image. Today decodeFile returns null for it, and that null goes into rotateBitmap and on into openImage(Bitmap). For a NORMAL tag, rotateBitmap returns bmp unchanged, so the dialog shows an empty view. For the rotate and flip tags the null leads to an exception in rotateBitmap that goes to Tools.handleException, and rotateBitmap still returns the null. With the bounds pass, I can recognise this case cleanly: outWidth or outHeight stays at zero or below. In that case the helper returns null, and openImage(File) shows the notavailable toast and returns before building a dialog. This is a visible change for users. It is the only behaviour change besides the smaller bitmaps, and the task names it.

The comment "A missing file opens nothing and shows no message" stays true. That branch is untouched, and the new toast is only for files that exist. The class header describes the decode path, so I rewrite it to cover the bounds pass, the sample size and the retry, and the new setting. I leave the rotateBitmap documentation alone because its contract does not change.

openImage(Bitmap) keeps its exact behaviour. Callers that pass their own bitmap get no downsampling, and their bitmap is still stored in the static myBitmap and recycled on dismiss. The downsampling belongs to the file path only, because only there does this class choose how the pixels are produced. rotateBitmap keeps its OutOfMemoryError fallback of returning the input. With much smaller inputs, that fallback should now be reached far less often.

The new decode helper and the sample-size calculation are static, like rotateBitmap, since neither uses instance state. The helper takes the maximum as a parameter rather than reading the field. That keeps it usable from elsewhere and testable without a dialog. The calculation has package visibility, so a test in the same package can call it directly without Android decoding. A new import of android.util.DisplayMetrics is needed for the display lookup.

A test should pin down the sample-size arithmetic on plain numbers. For 4000, 3000 and a limit of 1920 it should give 4. For 1000, 800 and 1920 it should give 1. For a limit of 0 or less it should give 1. For 3000 by 4000 it should give the same result as 4000 by 3000. An edge exactly equal to the limit should not trigger a reduction. On a device or emulator, a test should check that a non-image file produces no dialog. It should also check that a large JPEG with a rotate-90 tag opens upright at roughly the expected reduced size.

I keep the error handling in the file's own style. Exceptions go through Tools.handleException, and the out-of-memory case keeps using the existing toast string rather than a new message. That also means no new resource is needed, and nothing outside this class has to change.

@@ -1,9 +1,14 @@
 /*
  * Opens a dialog that shows a bitmap in a CustomImageView, either passed in directly or loaded
- * from a file and turned upright by its EXIF orientation. openImage(File) decodes the file, reads
- * the orientation tag and passes the result of rotateBitmap to openImage(Bitmap). That method
- * stores the bitmap in myBitmap and recycles it on dismiss. setInputEnalbed affects a dialog only
- * if called before openImage, because the flag is copied into the view when the dialog is built.
+ * from a file and turned upright by its EXIF orientation. openImage(File) first reads only the
+ * image bounds, then decodes the file at a power-of-two sample size so that neither edge is
+ * (roughly) larger than the maximum image size, by default the longer edge of the display. If
+ * memory still runs out, the sample size is doubled again. It then reads the orientation tag and
+ * passes the result of rotateBitmap to openImage(Bitmap). A file that exists but cannot be decoded
+ * shows the "not available" toast instead of a dialog. openImage(Bitmap) stores the bitmap in
+ * myBitmap and recycles it on dismiss. setInputEnalbed affects a dialog only if called before
+ * openImage, because the flag is copied into the view when the dialog is built; setMaxImageSize
+ * likewise affects only files opened after the call.
  */
 package com.selnerix.dialog;
 
@@ -13,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.selnerix.statusandroid.MainActivity;
@@ -29,6 +35,12 @@
 	 */
 	static Bitmap myBitmap;
 	private boolean inputEnalbed=true;
+	/** Longest edge in pixels a decoded file may have; 0 or less means the longer display edge. */
+	private int maxImageSize=0;
+	/** Used when the display size cannot be read. */
+	static final int DEFAULT_MAX_IMAGE_SIZE=2048;
+	/** Once the sample size reaches this, a further OutOfMemoryError is thrown on. */
+	static final int MAX_SAMPLE_SIZE=64;
 	
 	public void openImage(Bitmap bitmap)
 	{
@@ -69,6 +81,27 @@
 		inputEnalbed=newValue;
 	}
 	
+	public void setMaxImageSize(int newValue)
+	{
+		maxImageSize=newValue;
+	}
+	
+	public int getMaxImageSize()
+	{
+		if (maxImageSize>0) return maxImageSize;
+		try
+		{
+			DisplayMetrics metrics = MainActivity.mainActivity.getResources().getDisplayMetrics();
+			int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (edge>0) return edge;
+		}
+		catch (Exception ex) 
+		{
+			Tools.handleException(ex);
+		}
+		return DEFAULT_MAX_IMAGE_SIZE;
+	}
+	
 	public void openImage(File file)
 	{
 		 try 
@@ -76,7 +109,13 @@
 			// A missing file opens nothing and shows no message.
 			if (file.exists()) 
 			{
-				Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap myBitmap = decodeSampledBitmap(file.getAbsolutePath(), getMaxImageSize());
+				if (myBitmap==null)
+				{
+					// The file exists but is no image the decoder understands.
+					Tools.showToast(MainActivity.mainActivity.getString(R.string.notavailable),Toast.LENGTH_LONG);
+					return;
+				}
 				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);				
 				openImage(rotateBitmap(rotation, myBitmap));
@@ -89,6 +128,35 @@
 		catch (Exception ex) 
 		{
 			Tools.handleException(ex);
+		}
+	}
+	
+	/**
+	 * Decodes the file so that neither edge is much larger than maxSize, and returns null when the
+	 * file is no decodable image. If the chosen sample size runs out of memory, it is doubled and
+	 * the decode retried; once MAX_SAMPLE_SIZE is reached, the OutOfMemoryError is thrown on.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0 || options.outHeight<=0) return null;
+		
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds=false;
+		while (true)
+		{
+			options.inSampleSize=sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (sampleSize>=MAX_SAMPLE_SIZE) throw e;
+				sampleSize*=2;
+			}
 		}
 	}
 	
@@ -148,4 +216,19 @@
         }
 		return bmp;
 	}
+	
+	/**
+	 * Smallest power of two that brings both edges, by integer division, down to maxSize or below;
+	 * 1 when maxSize is not positive or the image already fits.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize=1;
+		if (maxSize<=0) return sampleSize;
+		while (width/sampleSize>maxSize || height/sampleSize>maxSize)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 }
